The method that runs a RAT alarm round does everything in one body: it builds each monitor's snapshot, decides which SIMs qualify, sends the alarms, waits for them and reschedules the task. The order of those steps matters, but it has to be pieced together from comments and single-use locals, and the log tag is spelled out twice. Please restructure it so the order of a round is obvious at a glance and each step can be read alone. Behaviour must stay exactly as it is: the same monitors alarmed, the same waiting, log output and resubmission.

An alarm round has a strict shape: every accepted alarm is sent first, then all of them are awaited, then the task hands itself back to the scheduler. Today executeTask carries all of that inline. The shape is there, but a reader only finds it by going through two loops and the comments between them, with the resubmission at the very bottom after a try/catch.

The first loop is the heavier part. It fills a snapshot through config.fillSnapshotForSlot, pulls the SIM part into a local called sim, compares its status with EQSimStatus.READY into another local called isSimReady, and then tests that local once. Neither local is used again. The sim local is also what brings in the EQSimKpiPart import, so a type name that contributes nothing to the decision sits at the top of the file. The tag "V3D-EQ-TBM" is written out in both the verbose message at the start and the warning in the catch.

I want executeTask to read as the round itself: log, start the alarms, await them, resubmit. So the first loop becomes startAlarms, which returns the list of futures, and the second becomes awaitAlarms, which takes that list. Calling awaitAlarms(startAlarms()) states the important ordering in the code, because the argument has to be completely built before any waiting begins. That is the property that lets the monitors work concurrently, and it is the one I most want to protect from a later careless change.

The tempting simplification is to merge the two loops and call get() right after onAlarm, which would remove the list altogether. I reject that because it makes each monitor wait for the one before it. Another option is a stream with a filter and a map, but the snapshot is needed both for the readiness test and as the onAlarm argument, so a stream would need a pair or a second fill. A plain loop with a single condition is shorter and clearer.

Snapshot construction gets its own small method, createSnapshot, taking a TbmMonitor. The rule that the monitor's SIM identifier chooses the slot then sits beside the call that relies on it, rather than in a comment above the loop. The readiness test goes straight into the if. Its comment about there being no bearer check stays directly above it, since that explains why READY is the only condition. The loop variable keeps its TbmMonitor type, so getSimId and onAlarm are resolved exactly as they are now.

Take two monitors on slots 0 and 1, where only slot 0 reports READY. Under the present lines, both snapshots are filled, isSimReady is true and then false, futures ends up with one element, one get() runs, and the task is submitted again. Under the new lines, createSnapshot is still called for both slots, startAlarms returns a list of one, awaitAlarms waits on that one, and the same submit follows. The second snapshot cannot be skipped, because the status is read from it.

Now suppose both SIMs are READY and the first alarm fails. Today the first get() throws, the catch logs "Exception raised (" followed by the exception and a closing bracket, and the loop moves on to the second future before resubmitting. In awaitAlarms the try stays inside the loop, so the second future is still awaited and one warning is logged under the same tag with the same text. With no monitors at all, both versions do nothing but the opening log and the resubmission.

One case needs honest treatment. The current comment says the task always resubmits even if something threw, but only the waiting is guarded. An exception thrown while filling a snapshot, or directly out of onAlarm rather than through its future, leaves executeTask before scheduler.submit is reached. That is equally true after the restructuring, since startAlarms has no catch. Widening the protection would change behaviour, which this work must not do, so I leave the control flow alone and word the comment to claim only what holds: no alarm sent, or an awaited one failing.

Nothing outside the class has to move. TaskFactory creates the task with its handlers, the EQKpiBuilder instance and the provider, and construction is untouched, as is the signature of executeTask. The new methods and the tag constant are private. The broad catch around get() also stays, so an interruption during the wait is logged and passed over exactly as before; whether that is ideal is a separate question.

A test should pin the ordering above all: with two READY monitors, both onAlarm calls happen before either future is asked for its result. Beside that, it should check that a monitor whose SIM is not READY never receives onAlarm, that a failed first future does not prevent the wait on the second, and that submit is called exactly once with the same task, including when the monitor list is empty. All of these should hold equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import com.v3d.equalcore.external.manager.result.enums.EQSimStatus;
 import com.v3d.equalcore.internal.EQKpiBuilder;
 import com.v3d.equalcore.internal.kpi.base.EQSnapshotKpi;
-import com.v3d.equalcore.internal.kpi.part.EQSimKpiPart;
 import com.v3d.equalcore.internal.provider.KpiProviderService;
 import com.v3d.equalcore.internal.scheduling.Task2;
 import com.v3d.equalcore.internal.scheduling.TaskScheduler;
@@ -26,6 +25,8 @@
  * Alarm Task for a RAT TBM.
  */
 public class RatAlarmTask implements Task2 {
+
+    private static final String TAG = "V3D-EQ-TBM";
 
     @NonNull
     private final List<RatTbmMonitor> ratMonitors;
@@ -52,35 +53,54 @@
 
     @Override
     public void executeTask(TaskScheduler scheduler) {
-        EQLog.v("V3D-EQ-TBM", "Executing RAT Alarm Task");
+        EQLog.v(TAG, "Executing RAT Alarm Task");
+        awaitAlarms(startAlarms());
+        // Resubmits even when no alarm was sent or an awaited one failed, so that such a round
+        // does not end the periodic alarm.
+        scheduler.submit(this);
+    }
+
+    /**
+     * Sends the alarm to every monitor whose SIM is READY, without waiting for any of them.
+     * @return one future per alarm sent, in monitor order
+     */
+    @NonNull
+    private List<Future<Void>> startAlarms() {
         List<Future<Void>> futures = new ArrayList<>();
-        // Iterated through the TbmMonitor type; each monitor's SIM identifier picks the slot the
-        // snapshot is built for.
         for (TbmMonitor ratMonitor : ratMonitors) {
-            EQSnapshotKpi snapshotKpi = config.fillSnapshotForSlot(new EQSnapshotKpi(), ratMonitor.getSimId().getSlotIndex(), kpiProvider);
-
-            final EQSimKpiPart sim = snapshotKpi.getSimInfo();
-
-            final boolean isSimReady = sim.getProtoStatus() == EQSimStatus.READY;
+            EQSnapshotKpi snapshotKpi = createSnapshot(ratMonitor);
 
             // Unlike the DAT task there is no bearer check here: a READY SIM gets the alarm
             // whether or not the bearer is WIFI, and a non-READY SIM is simply skipped this round.
-            if (isSimReady)
+            if (snapshotKpi.getSimInfo().getProtoStatus() == EQSimStatus.READY)
                 futures.add(ratMonitor.onAlarm(snapshotKpi));
         }
 
-        // Collecting every future first and blocking afterwards lets the monitors process
-        // concurrently. One failure is logged without stopping the wait on the others.
+        return futures;
+    }
+
+    /**
+     * Blocks until every alarm is done. Taking the complete list lets the monitors process
+     * concurrently. One failure is logged without stopping the wait on the others.
+     * @param futures alarms already sent
+     */
+    private void awaitAlarms(@NonNull List<Future<Void>> futures) {
         for (Future<Void> future : futures) {
             try {
                 future.get();
             } catch (Exception e) {
-                EQLog.w("V3D-EQ-TBM", "Exception raised (" + e + ")");
+                EQLog.w(TAG, "Exception raised (" + e + ")");
             }
         }
-        // Always resubmits, so a round in which nothing ran or something threw does not end the
-        // periodic alarm.
-        scheduler.submit(this);
+    }
+
+    /**
+     * Fills a new snapshot for the SIM slot of the given monitor.
+     * @param monitor monitor whose SIM identifier picks the slot
+     * @return the filled snapshot
+     */
+    private EQSnapshotKpi createSnapshot(@NonNull TbmMonitor monitor) {
+        return config.fillSnapshotForSlot(new EQSnapshotKpi(), monitor.getSimId().getSlotIndex(), kpiProvider);
     }
 
     @Override
